Opening a message again after the server has confirmed its read receipt puts it back among the messages still awaiting confirmation. A confirmed message should stay confirmed however often it is read afterwards, so the unconfirmed list holds only receipts that are really outstanding. Messages not yet confirmed must still be recorded as read and awaiting confirmation, including those that have no read state stored at all.

The readStatus column works as a small state machine: 2 means the message was read here and its receipt awaits the server, and 1 means the matter is settled. saveLastRead ignores where the row currently stands. Its update selects on "msgId = ?" alone and writes 2, so a row at 1 is pulled back to 2. The comment on markAsRead even records this as a way for a row to reappear in getUnconfirmedReads. The view model calls saveLastRead with a message id and also fetches the unconfirmed reads, so a reopened old message probably leads to a receipt being handled again for no reason.

Take message 40 at readStatus 1. Today saveLastRead(40) matches it by id and writes 2, and the row counts as unconfirmed until another confirmation covering id 40 arrives. With the status included in the condition, the same call matches no row and message 40 stays at 1. For message 41 at readStatus 0, both the present and the new condition match, and the row goes to 2 as it should.

The less obvious case is a row whose readStatus is null. In SQL, null <> 1 is not true, so a bare inequality would quietly skip such a row and its receipt would never be tracked. Whether fresh rows hold null or 0 depends on the table definition, which I still have to check, so the condition accepts null explicitly. Testing for readStatus = 0 instead would have the same hole, and it would make any other value unreachable too. A row already at 2 still matches and is simply written with 2 again, which is harmless.

I prefer putting the rule in the where clause to reading the status first and deciding in Java. One update statement tests and writes together, needs no cursor, and fits the way the method already works. Guarding in the caller would leave the method able to undo a confirmation for anyone else who uses it. The method returns nothing, so callers need no change. One consequence deserves stating: a row that markAsRead has put at 1 now also stays there when saveLastRead follows. That fits the meaning of 1 as a finished state, but it means markAsRead should only be used where no receipt has to be tracked afterwards.

Three comments have to follow the behaviour: the summary at the top of the class file, the markAsRead description with its "unless saveLastRead later sets 2 again", and the description of saveLastRead itself. A test should pin down four starting points for saveLastRead: 0 and null both become 2, 2 stays 2, and 1 stays 1. It should also check that a confirmed message is absent from getUnconfirmedReads after being read again, and that a neighbouring row with a smaller id keeps its status.

@@ -3,7 +3,8 @@
  * JalsaTecAlarmDbHelper.getInstance, turning each row into an AlertMessage. Each data method locks
  * on that helper, opens a database, runs one query or update and closes it before returning, so no
  * connection is held between calls. Read state lives in the readStatus column: saveLastRead sets
- * 2, confirmRead then moves rows at 2 up to a given msgId to 1, and markAsRead sets 1 directly.
+ * 2 on a row that is not yet at 1, confirmRead then moves rows at 2 up to a given msgId to 1, and
+ * markAsRead sets 1 directly. No method here takes a row back from 1.
  * The three list queries fetch the whole table newest first and filter the rows in Java, not in
  * SQL.
  */
@@ -302,9 +303,9 @@
     }
 
     /**
-     * Goes straight to status 1 and skips state 2, so the row is never listed by
-     * getUnconfirmedReads unless saveLastRead later sets 2 again; an unknown id just logs result
-     * 0.
+     * Goes straight to status 1 and skips state 2, so the row is not listed by
+     * getUnconfirmedReads. A later saveLastRead leaves it at 1, so use this only where no read
+     * receipt has to be tracked afterwards; an unknown id just logs result 0.
      */
     public void markAsRead(long msgId) {
         synchronized (dbHelper) {
@@ -319,7 +320,8 @@
 
     /**
      * readStatus 2: read here, and the read receipt sent but not confirmed by the server.
-     * confirmRead sets 1 on those up to the confirmed message id.
+     * confirmRead sets 1 on those up to the confirmed message id. A row already at 1 stays
+     * there, so reading a confirmed message again does not make its receipt outstanding.
      */
     public void saveLastRead(long msgId) {
         synchronized (dbHelper) {
@@ -328,7 +330,10 @@
             values.put("readStatus", 2);
             // Only the row with exactly this id changes; rows with smaller ids keep their status,
             // and confirmRead reaches them only if they are already at 2.
-            db.update("receiveMsgTable", values, "msgId = ?", new String[]{"" + msgId});
+            // The null test is needed because "null <> 1" is not true in SQL: without it, a row
+            // that has no read state yet would be skipped.
+            String where = "msgId = ? and (readStatus is null or readStatus <> 1)";
+            db.update("receiveMsgTable", values, where, new String[]{"" + msgId});
             db.close();
         }
     }
